A family update request on which nobody has chosen the current-family flag looks exactly like one that explicitly sets it to false. A caller who only wants to rename a family therefore also says that it is not the current family, and may switch it off by accident. An unchosen flag should stay unchosen: in the object, in its printed form (null rather than false) and after a trip through a Parcel. Code holding a request should be able to tell the two cases apart. Explicit true and false, and what isCurrent_Family() returns, must stay as they are.

The root of the problem is the type of one field. Current_Family is a primitive boolean, and its own comment says that it defaults to false until setCurrent_Family is called. A boolean has two values, but this request has three situations to describe: the caller wants this to be the current family, the caller wants it not to be, or the caller has said nothing about it. The third is silently folded into the second.

That matters because this is an update request, not a plain record. I know that it is the argument of Zigma_User_Update_FamilyInfo on the Lambda interface, so its content ends up as an instruction to a backend. If someone fills in the ids and a new name and leaves the flag alone, the object still holds a definite false. The receiver has no means of knowing that nobody meant it, and probably applies it along with the name.

Take a request with Identity_Id "id-1", Family_Id "fam-7" and Family_Name "Home", on which the flag setter is never called. Today the field is false, the printed form contains Current_Family=false, and writeToParcel puts byte 0 between the family id and the name. Calling setCurrent_Family(false) on the same request gives the same field, the same text and the same byte. With the field able to be empty, the untouched request holds null, prints Current_Family=null and writes byte -1, while the explicit one still holds false, prints false and writes 0.

The smallest honest representation is a Boolean whose null means not chosen. The alternative is to keep the primitive and put a second boolean beside it that records whether the setter ran. I do not want that: the request is probably turned into JSON from its fields, so an additional instance field could show up as an unexpected key in the payload, and the untouched primitive would still be sent as false. With a single nullable field the names stay as they are and no false is stored that nobody chose.

The public methods need care. isCurrent_Family() returns a primitive, and callers probably use it directly in conditions. Changing its return type to Boolean would let a null reach them and fail on unboxing. So it keeps its signature and answers true only when the field is non-null and true. An untouched request still answers false there, as it does now. setCurrent_Family(boolean) also keeps its signature, and the assignment in it simply boxes the value.

That leaves readers unable to distinguish the two kinds of false through the getter, so I want a small companion query, hasCurrent_Family(), which says whether a value has been chosen. I do not see a need for a way to return to the unchosen state: a caller who wants that can build a fresh request, and a further method would widen the class without serving the problem at hand.

The Parcel code cannot be left as it is. The conditional in writeToParcel would unbox the field, so a null would throw a NullPointerException as soon as an untouched request were written to a Parcel. Mapping null to 0 would avoid the crash but bring the original fault back on the receiving side. The flag therefore needs a third byte value. Only 1 and 0 are written today, which leaves -1 free, and a byte of -1 survives writeByte and readByte unchanged.

On the reading side the present test is that any non-zero byte is true, so -1 would come back as true if only the writer were changed. The reader has to check for the unset value first and only then apply the non-zero test. I keep that test for everything else, so 1 still gives true and 0 still gives false. There is still exactly one byte in the same position, so the strings around it are read in step. Named constants keep the two sides agreeing on the numbers.

What travels to the backend does change for an untouched flag, and that is the point of the work. The JSON binding probably omits null fields, so the key would be absent rather than false. I still have to check that the Lambda function accepts a missing Current_Family and leaves the stored value alone. Any screen that relies on the default to mean false should call setCurrent_Family(false) openly; that is also worth a search through the callers.

Several comments become untrue or incomplete with this. The one on the field speaks of a primitive defaulting to false, the one in writeToParcel describes only two byte values, and the one on toString gives only true as an example of the unquoted flag. The file header should mention the third state as well, since it summarises what the parcel carries.

A test should pin down three round trips through a Parcel: untouched, explicitly false and explicitly true. For the first, hasCurrent_Family() and isCurrent_Family() are both false afterwards; for the second, the former is true and the latter false; for the third, both are true. Each case should also compare Family_Name, because it is read straight after the flag and would reveal any slip in the sequence. A check that the untouched request prints Current_Family=null completes it.

@@ -2,7 +2,9 @@
  * Standalone Parcelable request with an identity id, a family id, a current-family flag and a
  * family name, not tied to any base class. writeToParcel writes the two ids, the flag as a byte,
  * then the name. The Parcel constructor reads the same four values in the same sequence so CREATOR
- * can rebuild the object.
+ * can rebuild the object. The flag may also be left unset, which is not the same as false: an
+ * update that does not touch it makes no statement about the current family, and the parcel keeps
+ * that state too.
  */
 package com.selrelor.zigma.model;
 
@@ -11,12 +13,18 @@
 
 public class RequestUpdateFamily implements Parcelable {
 
+    // Byte values that stand for the current-family flag in a parcel.
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private String Identity_Id;
     private String Family_Id;
     /**
-     * As a primitive it defaults to false until setCurrent_Family is called.
+     * Stays null until setCurrent_Family is called, so that a request which only changes other
+     * values does not also claim that the family is not the current one.
      */
-    private boolean Current_Family;
+    private Boolean Current_Family;
     private String Family_Name;
 
     public RequestUpdateFamily() {
@@ -38,8 +46,19 @@
         this.Family_Id = Family_Id;
     }
 
+    /**
+     * Returns false both for an explicit false and for a flag that was never set; use
+     * hasCurrent_Family to tell the two apart.
+     */
     public boolean isCurrent_Family() {
-        return Current_Family;
+        return Current_Family != null && Current_Family;
+    }
+
+    /**
+     * Tells whether the flag has been given a value, be it true or false.
+     */
+    public boolean hasCurrent_Family() {
+        return Current_Family != null;
     }
 
     public void setCurrent_Family(boolean Current_Family) {
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Unlike the strings, the flag is printed without quotes, for example Current_Family=true.
+     * Unlike the strings, the flag is printed without quotes, for example Current_Family=true, or
+     * Current_Family=null while it is unset.
      */
     @Override
     public String toString() {
@@ -76,16 +96,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Identity_Id);
         dest.writeString(this.Family_Id);
-        // The boolean travels as one byte, 1 for true and 0 for false; the reader below treats any
-        // non-zero byte as true.
-        dest.writeByte(this.Current_Family ? (byte) 1 : (byte) 0);
+        // The flag travels as one byte, 1 for true, 0 for false and -1 for unset; the reader below
+        // checks for unset first and treats any other non-zero byte as true.
+        if (this.Current_Family == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(this.Current_Family ? FLAG_TRUE : FLAG_FALSE);
+        }
         dest.writeString(this.Family_Name);
     }
 
     protected RequestUpdateFamily(Parcel in) {
         this.Identity_Id = in.readString();
         this.Family_Id = in.readString();
-        this.Current_Family = in.readByte() != 0;
+        byte currentFamilyFlag = in.readByte();
+        if (currentFamilyFlag == FLAG_UNSET) {
+            this.Current_Family = null;
+        } else {
+            this.Current_Family = currentFamilyFlag != FLAG_FALSE;
+        }
         this.Family_Name = in.readString();
     }
 
